A privacy-and-data consent row can carry links that come from the remote config, and these are passed on even when they are incomplete. A link whose label is blank becomes an entry with no readable text and no icon description, so neither sighted users nor screen reader users can tell what it is. A link whose URL is blank becomes an entry that leads nowhere. Every link on a consent row should have readable text, an icon description and a URL to open. A link with a URL but no label must stay reachable and show its URL as text, while a link without a URL should not appear. Complete links must stay as they are.

The weak point is how createPrivacyAndDataItem turns the links parameter into listOfLinks. It maps each OnboardingRemoteConfigResponse.Link one to one to a UrlLink, copying label into text and url into url. The only check is label.isNotBlank(), and it decides only whether iconAccessibilityLabel is translated or null. A blank label is therefore noticed, yet the entry is still produced with the blank text in it. The url is not checked at all.

Take a link with label "  " and url "privacy-page". The present lines give a UrlLink with text "  ", iconAccessibilityLabel null and url "privacy-page". The destination is fine, but the entry has no readable text, and the one label that assistive technology could use has been removed as well. How the screen draws this still has to be checked, but it is probably an empty target that can be tapped or focused. A link with label "Terms" and url "" has the opposite fault: it looks complete, with text "Terms" and a translated icon label, and has no destination.

The two faults deserve different treatment. Without a url there is nothing to open, and no value in the link could stand in for it, so the entry should be left out. Without a label the link still works, and on a consent row the target is probably legal information that the user should be able to reach. Dropping that link would hide the information because of a gap in the configuration, so I keep it and use the url as its text. A raw url is not pretty, but it is readable and honest about where the link goes.

I considered a plain filter on links that have both a label and a url. It is shorter, but it silently removes working links, which seems worse than showing a plain url. I also considered a generic translated text such as "More information", but that needs a phrase key that would have to exist in the translations first, and two such links on one row would read the same. The url is already at hand and tells the links apart.

With these rules, the condition on iconAccessibilityLabel is no longer needed. Every link that survives has non-blank text, so every one of them gets the translated OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL. The link with label "  " and url "privacy-page" now gives text "privacy-page", the translated icon label and url "privacy-page". The link with label "Terms" and url "" gives no entry. A link with label "Terms" and url "terms-page" gives the same three values as before.

I move the conversion into a private function, toUrlLink, which returns null for a link without a url, and call it through mapNotNull. That keeps the order of the remaining links and puts both rules in one place. Being private, the function adds nothing that implementations of the interface have to know about. The signature of createPrivacyAndDataItem stays as it is, and PrivacyAndDataViewModel calls getPrivacyAndDataConsents, whose signature I do not touch either.

A few edge cases follow from the choice of isBlank and ifBlank. An empty string and a string of spaces count as the same thing, for the label as well as for the url. If both are blank, the url check comes first and the link is left out, so a blank url can never end up as text. A label such as " Terms " is not blank and passes through with its spaces, because trimming would alter links that work today. If every link lacks a url, listOfLinks is simply empty. The file comment says that the technical data row has no links, so an empty list is already a normal value for an item.

The comments need attention too. The remark that a label of "  " gives null becomes false and goes away with the old mapping. The file comment says that every text is translated through the repository, which was never true of link labels, so I narrow it to phrase keys and state the link rules there. A short KDoc on createPrivacyAndDataItem tells implementers that the resulting list can be shorter than the links they pass in.

A test should call createPrivacyAndDataItem with a fake RemoteStringRepository and a mixed list: a complete link, one with a blank label, one with a blank url and one with both blank. It should expect two entries in the original order, the first unchanged and the second with its url as text, both with a non-null icon label. Using "" in one case and "  " in another pins down that both count as blank.

@@ -1,7 +1,9 @@
 /*
  * Defines how privacy-and-data consent rows are produced. Implementations supply the suspend list
  * builder. The default helpers turn phrase keys and remote-config links into a PrivacyAndDataItem,
- * translating every text through the given repository. The technical data row is a fixed case of
+ * translating every phrase key through the given repository. Link labels and URLs are taken from the
+ * remote config as they are: a link without a URL is left out, and a link without a label shows its
+ * URL as text. The technical data row is a fixed case of
  * the general helper: it is always disabled and has no links.
  */
 package com.ralnotra.presentation.privacyanddata.utils
@@ -36,6 +38,13 @@
         )
     }
 
+    /**
+     * Builds one consent row. Incomplete remote-config links never reach the row as they are:
+     * - a link with a blank URL is left out, so the item may hold fewer links than were passed in;
+     * - a link with a blank label is kept and shows its URL as text.
+     *
+     * The remaining links keep the order of [links].
+     */
     public fun createPrivacyAndDataItem(
         consentId: String,
         active: Boolean,
@@ -52,15 +61,7 @@
         // Only the partners consent offers a button to the list of partners
         val listOfPartnersButtonText =
             if (consentId == "Partners") remoteStringRepository.translate(PhraseKeys.ONBOARDING_PARTNERS_LIST_BUTTON) else null
-        val listOfLinks = links.map {
-            // Each remote-config link becomes a UrlLink. Only links with a non-blank label get the
-            // external-app icon label; for example, a label of "  " gives null.
-            UrlLink(
-                text = it.label,
-                iconAccessibilityLabel = if (it.label.isNotBlank()) remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL) else null,
-                url = it.url
-            )
-        }
+        val listOfLinks = links.mapNotNull { toUrlLink(it, remoteStringRepository) }
         return PrivacyAndDataItem(
             consentId,
             active,
@@ -71,4 +72,21 @@
             listOfLinks
         )
     }
+
+    /**
+     * Converts a remote-config link, or returns null when it has no URL to open.
+     */
+    private fun toUrlLink(
+        link: OnboardingRemoteConfigResponse.Link,
+        remoteStringRepository: RemoteStringRepository
+    ): UrlLink? {
+        if (link.url.isBlank()) return null
+        return UrlLink(
+            // The URL is not blank here, so the link always has readable text; for example, a label
+            // of "  " gives the URL.
+            text = link.label.ifBlank { link.url },
+            iconAccessibilityLabel = remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL),
+            url = link.url
+        )
+    }
 }
